Ad starts and stops can go missing from what the playback state machine is told. If an ad begins or finishes while the content end is deferred, while the player is idle, or just after an end signal, the change is noted once and never passed on. An ad that follows an end signal also has its current buffering or ready state skipped. An unreported ad change should accompany the next buffering or ready report, unless it was undone meanwhile or a content end in the ended state has overtaken it. Otherwise ad playback is recorded as content, or the reverse.

The adapter remembers whether an ad was playing in a single boolean, playingAd, and derives a transition reason by comparing it with player.isPlayingAd(). The comparison and the update happen in one step: updateAdStateAndGetReason writes the new value and returns AdStarted or AdStopped exactly once. Every later call with the same ad state gets null. That is sound only if the returned reason always reaches the state machine.

It does not always get there. In dispatchCurrentObservation the reason is computed before the contentEndDeferred check, and the existing comment says outright that it is dropped if the end is deferred. By then playingAd already matches the player, so nothing later can tell that the state machine was never informed. The root cause is that the field records what the adapter last saw, while the question that matters is what the state machine was last told.

Deferral is not the only way to lose it. When contentEnded is true and an ad is playing, the method returns with the reason unused. The idle case of the switch reports nothing either, so a reason that arrives there vanishes in the same way. These are three exits with one cause, and I would rather fix the cause than patch each exit.

Take a deferred dispatch where isPlayingAd() is true for the first time, followed by a dispatch with no deferral, the player in STATE_READY and the ad playing. Under the present lines the first call sets playingAd to true and discards AdStarted. The second compares true with true, gets null, and sends onDataAvailable with null. To the state machine, the ad looks like ordinary content. When the ad finishes, it would then hear AdStopped for an ad it never heard begin.

So I change the meaning of the field. reportedPlayingAd holds the ad state last conveyed to the state machine, and it moves only when an observation that carries the reason is about to be sent or a content end in STATE_ENDED settles it. In the example, the deferred call returns before touching it, so it stays false. The second call compares false with true, sets the field to true, and right after that sends AdStarted with the ready observation. A third dispatch in the same state gives null, so the change is still announced in one dispatch only.

The obvious alternative is to keep playingAd and add a nullable pending reason beside it. That brings a second piece of state and a question about overwriting: if an ad starts and stops while reports are held back, the pending value ends up as AdStopped, although the start was never sent. Comparing against the reported state handles this without a special case. Starting from false, going to true and back to false before anything is sent yields null, which is the honest answer for a listener that never left content.

The reason then has to be taken at the point of use. I call the helper inside the buffering and ready cases, because both always send an observation carrying it: onDataUnavailable in one, onDataAvailable in the other. Taking it any earlier would recreate the present fault. The name takeAdTransitionReason is meant to signal that calling it has an effect, and its comment says a report must follow.

The idle and ended cases stay silent, and that is now harmless, since neither takes the reason. If the state machine knows about an ad, the player goes idle without it, and buffering follows, today's buffering report carries null because the idle dispatch already used up AdStopped. With the new lines reportedPlayingAd is still true at that moment, so the buffering report carries AdStopped.

The end signal during an ad needs more than keeping the reason. Suppose STATE_ENDED was latched, and by dispatch time the player is in STATE_READY with an ad playing. Today the method returns and the ad's state is not reported at all. Holding AdStarted for a later dispatch would help only if another event arrives soon, and during steady ad playback that may probably take a while. I therefore let this case continue to the switch, so the ready report goes out at once with AdStarted. If the player really is in STATE_ENDED during an ad, the switch reports nothing, which matches the present outcome.

Falling through raises a question about playingObserved. Evidence gathered before such an end may belong to the content rather than the ad, and the latches keep no order. Passing it on could claim that a merely buffering ad had already played. Today's early return discards that evidence along with everything else, so I clear playingObserved on this path. An ad that is playing right now is still reported, because the ready case also looks at player.isPlaying().

A real content end needs its own rule. onContentEnded takes no transition reason, so an AdStopped that coincides with STATE_ENDED has nowhere to go. Leaving it outstanding would attach it to whatever buffering comes after, perhaps a replay much later, where it would be misleading. The end overtakes the ad, so I set reportedPlayingAd to false there. That branch runs only when no ad is playing, so false is also the true state, and a replay gets null as it does now.

When the end is only latched and the player has already moved on, the end is reported first and the current state follows it. The field is not settled in that case, so the buffering or ready report after the end still carries AdStopped if an ad has just finished. The playing report sent ahead of the end keeps its null reason. That evidence could come from the ad or from the content after it, and I have no basis for labelling it.

Nothing changes in how the adapter is driven. The controller passes its waitingForContentFinished flag to onEvents as the deferral argument, and that keeps working without any adjustment. What it will notice is indirect: the state machine receives reasons where it used to get null, and an extra report when an ad follows an end signal. Whether the state machine treats a reason arriving one or more dispatches late just like a prompt one still has to be checked, though it probably does, since the reason is only an argument on the same calls. The header comment also has to change, because it describes an ad-state update during deferral that no longer takes place.

Tests should pin the sequences rather than single calls. An ad starting under deferral must give AdStarted on the first ready report afterwards and null on the next. An ad that both starts and stops under deferral must give null. An ad known to the state machine that ends while idle must give AdStopped on the following buffering report. A latched end with a ready ad must produce no onContentEnded but a ready report with AdStarted. Finally, an ad stop arriving with STATE_ENDED must not resurface when buffering resumes.

@@ -3,8 +3,10 @@
  * signals are latched as pending evidence and consumed on each dispatch, so a short playing or
  * ended state between event batches is not lost. Nothing is dispatched until
  * startDispatchingObservations has run. After that, each onEvents call reads the player's current
- * state, tracks ad transitions and reports end, buffering or ready observations. A deferred
- * content end suppresses everything except the ad-state update.
+ * state and reports end, buffering or ready observations. An ad start or stop is attached to the
+ * next buffering or ready observation, even if several dispatches pass before one is sent. A
+ * content end reported in STATE_ENDED settles any ad change that is still unreported. A deferred
+ * content end suppresses every observation and leaves an ad change outstanding.
  */
 package com.branovex.android.player;
 
@@ -29,7 +31,12 @@
     private boolean trackModelReady;
     private boolean hasPendingPlayingEvidence;
     private boolean hasPendingEndEvidence;
-    private boolean playingAd;
+    /**
+     * The ad state last conveyed to the state machine, which can lag behind the player while
+     * nothing is being reported. It moves only when an observation carries the change or a content
+     * end settles it.
+     */
+    private boolean reportedPlayingAd;
 
     PlaybackObservationAdapter(int sessionId, @NonNull PlaybackStateMachine stateMachine) {
         this.sessionId = sessionId;
@@ -71,20 +78,21 @@
         hasPendingPlayingEvidence = false;
         hasPendingEndEvidence = false;
 
-        // The ad state is updated before the deferral check so that playingAd follows the player,
-        // but the reason it returns is dropped if the end is deferred.
-        PlaybackStateTransitionReason adTransitionReason = updateAdStateAndGetReason(player.isPlayingAd());
+        // reportedPlayingAd is not touched here, so an ad change that happens behind a deferred
+        // end is still due once observations resume.
         if (contentEndDeferred) {
             return;
         }
 
         int playbackState = player.getPlaybackState();
+        boolean isPlayingAd = player.isPlayingAd();
         boolean contentEnded = endObserved || playbackState == Player.STATE_ENDED;
-        if (contentEnded) {
-            // An end reached while an ad is playing is not reported as a content end.
-            if (player.isPlayingAd()) {
-                return;
-            }
+        if (contentEnded && isPlayingAd) {
+            // An end reached while an ad is playing is not reported as a content end. Playing seen
+            // around that end may belong to the content rather than the ad, so it is discarded and
+            // only the player's current state is reported below.
+            playingObserved = false;
+        } else if (contentEnded) {
             if (playingObserved) {
                 // Report playing seen before the end so it precedes the content end
                 stateMachine.onPlayingObserved(sessionId, null);
@@ -97,12 +105,18 @@
             // evidence exists and the player has moved on, its current state is reported after the
             // end.
             if (playbackState == Player.STATE_ENDED) {
+                // onContentEnded takes no reason, and the end overtakes an ad stop that is still
+                // unreported. Without this, the stop would surface on a later replay.
+                reportedPlayingAd = false;
                 return;
             }
         }
 
+        // Taken only in the cases that send an observation carrying it.
+        PlaybackStateTransitionReason adTransitionReason;
         switch (playbackState) {
             case Player.STATE_BUFFERING:
+                adTransitionReason = takeAdTransitionReason(isPlayingAd);
                 if (playingObserved) {
                     stateMachine.onPlayingObserved(sessionId, adTransitionReason);
                 }
@@ -116,6 +130,7 @@
 
             case Player.STATE_READY:
                 boolean isPlaying = player.isPlaying();
+                adTransitionReason = takeAdTransitionReason(isPlayingAd);
                 stateMachine.onDataAvailable(sessionId, adTransitionReason);
                 // Playing is reported if it was seen since the last dispatch or is true now, and
                 // always after data availability.
@@ -136,6 +151,7 @@
 
             case Player.STATE_IDLE:
             case Player.STATE_ENDED:
+                // Nothing is reported here, so an ad change stays outstanding for a later dispatch.
                 break;
 
             default:
@@ -144,14 +160,19 @@
         }
     }
 
+    /**
+     * Returns the ad change the state machine has not been told about and marks it as told. Call
+     * this only when an observation carrying the result is sent right after.
+     */
     @Nullable
-    private PlaybackStateTransitionReason updateAdStateAndGetReason(boolean isPlayingAd) {
-        // The result is non-null only on a change: false then true gives AdStarted, and a second
-        // true gives null.
-        if (playingAd == isPlayingAd) {
+    private PlaybackStateTransitionReason takeAdTransitionReason(boolean isPlayingAd) {
+        // The comparison is with the last reported state, not the last seen one: an unreported
+        // start gives AdStarted once and then null, and a start and stop that both went unreported
+        // cancel out to null.
+        if (reportedPlayingAd == isPlayingAd) {
             return null;
         }
-        playingAd = isPlayingAd;
+        reportedPlayingAd = isPlayingAd;
         return isPlayingAd ? PlaybackStateTransitionReason.AdStarted : PlaybackStateTransitionReason.AdStopped;
     }
 
